The recipe task screen only works if each of its display calls is made once per view. Showing a temperature after a timer, or either one twice, crashes. Repeated start-state calls push the title further down, repeated option pickers report one choice several times, and highlights of the next button run over each other. When the screen's view is rebuilt, temperature updates still go to the old one.

It should be safe to repeat any of these calls or to switch between temperature and timer, with the latest call deciding what shows. A new circle may start blank. A rebuilt view should start clean, and first-time display should look as it does now.

The screen is driven from outside through its view methods, and nothing in that arrangement says a method is called only once. Several of these methods nevertheless assume it. I want each of them to describe a result rather than a step on top of whatever came before, and I want everything tied to a view to end when that view does.

The worst case is the circle. Both hideProgress and showDuration set a layout resource on the same viewStub and inflate it. A ViewStub takes itself out of its parent when it inflates, so a second inflate throws IllegalStateException. The comment in hideProgress says as much: only one inflate can succeed per view. So a timer followed by a temperature range crashes, because showRange finds meldTempView null and calls hideProgress, which goes to the spent stub. Calling showDuration twice fails in the same way.

The second weakness is about lifetime. meldTempView and cookTimerView are fields of the fragment, while the views they point to belong to one inflated hierarchy. onDestroyView stops the presenter and clears the subscriptions, but leaves both references in place. If the same fragment instance then builds a second view, showRange sees a non-null meldTempView, skips the inflation and writes the range into a view that is no longer on screen. The user gets no circle at all, and nothing fails loudly enough to explain it.

I treat the circle as one slot with one occupant. A private helper fills it with a given layout. On the first fill it uses the stub, as today. On later fills it finds the current occupant's parent and index, inflates the new layout against that parent without attaching it, removes the old view and puts the new one in the same position with the same circle layout params. If the stub declares an inflated id, the replacement gets it too, because the stub would have assigned it on the first pass.

The helper also nulls both typed fields before inflating, and the caller then sets the one that applies. That makes the fields truthful: cookTimerView is non-null only while a timer is the occupant. Timer methods that check the field before use then skip when a temperature view has taken over, instead of updating a detached timer. In the other direction, showRange after a timer finds meldTempView null and puts a temperature view back.

Bottom padding needs care here. Both methods currently add half the circle size, and the comment notes that this goes on top of whatever padding is already there. If every fill did that, each switch would leave more empty space under the content. So the padding is added only in the branch that uses the stub. With a circle of 120 px, the first fill adds 60 px, and a switch from timer to temperature adds nothing, because the new circle overlaps the content above by the same amount as the old one.

I considered keeping both circles inflated and toggling their visibility. That would need a second stub in the layout, which goes beyond this class, and it would keep a hidden timer alive. Reusing the existing timer view on a repeated showDuration is also possible, but then startTimer would run twice on one instance, and whether that restarts cleanly depends on the timer view. A fresh view has exactly the state that a first call gives. The cost is that a replacement begins blank, so a temperature or target sent to the previous timer has to be sent again. I accept that and note it in a comment.

showStartButton has the simplest form of the problem. It reads the title's current top padding and adds twice activity_vertical_margin to it. With an initial padding of 8 px and a margin of 16 px, the first call gives 8 + 32 = 40 px and the second gives 40 + 32 = 72 px. I record the laid-out top padding in onCreateView, straight after the superclass returns the view, and always compute from that. The first call still gives 40 px, and so does every later one. The colors and the hidden media view in that method already end up the same however often they are set.

showOptionPicker adds a new subscription to the selected-option stream on each call, and all of them last until onDestroyView. After two calls, one tap reaches two SwitchCallback instances, and SwitchCallback hands its argument to the presenter's onEvent, so the presenter handles the same choice twice. I keep the current subscription in a field and remove it from the composite before subscribing again. CompositeSubscription.remove also unsubscribes, so there is no need for a separate container. The new subscription still goes into the same composite, which means the existing clear covers it.

I remove the old option subscription before the new options are set, not after. The first call already sets options before anyone subscribes, so a repeated call then runs in the same order as the first. Because delivery goes through observeOn on the main thread, a pick that is queued at the very moment of a re-render could be dropped. That seems right to me, since the pick belongs to options that are being replaced.

For highlightNextButton, a second call while the first set is running leaves two animators writing colors to the same button. I keep the running set in a field and stop it just before the next one starts. I end it rather than cancel it: canceling leaves the fill at whatever color it had reached, while ending pushes fadeOut to its final value of 0, which is fromColor. The set's listener receives both the button and the set, so it probably reacts to the end of the animation. I remove it first, so that stopping a highlight cannot set anything else off.

onDestroyView then has a clear job. After the presenter has stopped and the subscriptions are cleared, I stop the highlight and drop the circle references and the option subscription. The order matters, because anything the presenter does while stopping still finds the fields as they are today. One consequence is that a range arriving after that point would try to fill the slot instead of writing to a dead view. With the presenter stopped that ought not to happen, though it is worth checking that it sends nothing afterwards.

The public surface keeps its shape. The methods wired to the buttons, the presenter, toolbarHelper and navigationListener keep their names and types, so the code that reaches into the fragment through them compiles as it does now. meldTempView and cookTimerView stay public with the same types, but they can now return to null, and their comments have to say so. The new state is private, since no other class has a reason to touch it. The class comment needs correcting too, because it says that each circle adds to the bottom padding.

A test should pin down the sequences that go wrong today. A timer followed by a range should leave one child in the slot's position, a non-null meldTempView, a null cookTimerView and unchanged bottom padding; the reverse order deserves the same check. Two start-state calls should give the same title padding as one, and a single pick after two option pickers should reach the presenter once. Finally, destroying and recreating the view on one fragment instance and then showing a range should place a temperature circle in the new hierarchy. First-call behavior should be asserted alongside these, since that is what must not move.

@@ -3,9 +3,11 @@
  * methods, and forwards button clicks back to that presenter. Control runs from the lifecycle:
  * onAttach requires a NavigationListener host, onCreate loads the ding sound, and onCreateView
  * styles the toolbar and buttons and subscribes to the host activity's changes. The single view
- * stub holds either a temperature view (hideProgress, showRange) or a timer view (showDuration),
- * and each of these adds to the scroll view's bottom padding. The shared subscriptions are cleared
- * and the presenter stopped in onDestroyView, while the media player lives until onDestroy.
+ * stub marks a circle slot that holds either a temperature view (hideProgress, showRange) or a
+ * timer view (showDuration); the latest call decides which, and only the first fill adds to the
+ * scroll view's bottom padding. The presenter is stopped, the shared subscriptions are cleared and
+ * all state tied to the view is dropped in onDestroyView, while the media player lives until
+ * onDestroy.
  */
 package com.evribex.cue.ui.cook.recipe.task;
 
@@ -91,6 +93,7 @@
 
 import navigation.ContextHolder;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -127,14 +130,33 @@
   @BindView(R.id.simulate_hardware_next) public FloatingActionButton hardwareNext;
   @BindView(R.id.simulate_hardware_skip) public FloatingActionButton hardwareSkip;
   /**
-   * Stays null until hideProgress inflates the stub; showRange relies on that call having set it.
+   * Set only while a temperature view holds the circle slot: null before hideProgress, after a
+   * timer has taken the slot and once the view is destroyed.
    */
   public MeldTempView meldTempView;
   /**
-   * Stays null until showDuration inflates the stub, which is why every timer-related method
+   * Set only while a timer view holds the circle slot, which is why every timer-related method
    * checks it before use.
    */
   public CookTimerView cookTimerView;
+  /**
+   * The view now in the circle slot, the same object as meldTempView or cookTimerView. Null means
+   * the stub of the current view has not been inflated yet.
+   */
+  private View circleView;
+  /**
+   * The latest highlight of the next button, kept so that it can be stopped before another one
+   * starts or the view goes away.
+   */
+  private AnimatorSet highlightAnimation;
+  /**
+   * The one live subscription to the option picks; it is also held by subscriptions.
+   */
+  private Subscription optionSubscription;
+  /**
+   * Top padding of the title as laid out, before showStartButton enlarges it.
+   */
+  private int titleTopPadding;
   public NavigationListener navigationListener;
   public ToolbarHelper toolbarHelper;
   public LanratraConnectionView lanratraConnectionView;
@@ -188,8 +210,8 @@
 
   @Override
   public void showRange(float minValue, float maxValue) {
-    // When no temperature view exists yet, hideProgress inflates one into the stub, so the lines
-    // below can use meldTempView.
+    // When the circle slot is empty or holds a timer, hideProgress puts a temperature view there,
+    // so the lines below can use meldTempView.
     if (meldTempView == null) {
       hideProgress();
     }
@@ -209,14 +231,8 @@
 
   @Override
   public void hideProgress() {
-    // A ViewStub replaces itself when inflated, so across this method and showDuration only one
-    // inflate can succeed per view; a second one throws.
-    viewStub.setLayoutResource(R.layout.recipe_task_temp);
-    meldTempView = (MeldTempView) viewStub.inflate();
-    meldTempView.setLayoutParams(createCircleLayoutParams());
-    // Adds half the circle size to whatever bottom padding is already there, matching the
-    // half-circle negative top margin from createCircleLayoutParams.
-    addBottomPadding(getResources().getDimensionPixelSize(R.dimen.recipe_task_circle_size) / 2);
+    // Always a new, blank temperature view, whatever the slot held before.
+    meldTempView = (MeldTempView) fillCircleSlot(R.layout.recipe_task_temp);
   }
 
   @Override
@@ -308,12 +324,11 @@
 
   @Override
   public void showDuration(final long duration, final long timerDuration) {
-    viewStub.setLayoutResource(R.layout.recipe_task_timer);
-    cookTimerView = (CookTimerView) viewStub.inflate();
-    cookTimerView.setLayoutParams(createCircleLayoutParams());
+    // Each call gets a new timer view, so startTimer runs once per instance. Temperatures given to
+    // an earlier timer are not carried over.
+    cookTimerView = (CookTimerView) fillCircleSlot(R.layout.recipe_task_timer);
     // The timer view's start reuses the same arc that setProgress later redraws.
     cookTimerView.startTimer(duration, timerDuration);
-    addBottomPadding(getResources().getDimensionPixelSize(R.dimen.recipe_task_circle_size) / 2);
   }
 
   @Override
@@ -348,11 +363,12 @@
 
   @Override
   public void showStartButton() {
-    // Adds twice activity_vertical_margin to the title's top padding; each call adds again on top
-    // of the current value.
-    taskTitle.setPadding(taskTitle.getPaddingStart(), taskTitle.getPaddingTop() + getResources()
-        .getDimensionPixelOffset(R.dimen.activity_vertical_margin) * 2, taskTitle.getPaddingEnd(),
-        taskTitle.getPaddingBottom());
+    // Adds twice activity_vertical_margin to the title's laid-out top padding, not to the current
+    // one, so repeated calls leave the title in the same place.
+    int extraPadding =
+        getResources().getDimensionPixelOffset(R.dimen.activity_vertical_margin) * 2;
+    taskTitle.setPadding(taskTitle.getPaddingStart(), titleTopPadding + extraPadding,
+        taskTitle.getPaddingEnd(), taskTitle.getPaddingBottom());
     // Both toolbar colors become black here, whereas onCreateView starts them as white and black.
     toolbarHelper.setColors(
         getResources().getColor(R.color.text_black),
@@ -400,6 +416,9 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(fadeIn, hold, fadeOut);
         animatorSet.addListener(new ButtonAnimationListener(nextButton, animatorSet));
+        // Two running highlights would fight over the fill color, so the earlier one ends first.
+        stopHighlight();
+        highlightAnimation = animatorSet;
         animatorSet.start();
       }
     }
@@ -415,6 +434,9 @@
     // The bound views are used straight after this call, so they must already be bound when super
     // returns.
     View result = super.onCreateView(inflater, container, savedInstanceState);
+
+    // Read before anything can change it; showStartButton measures from this value.
+    titleTopPadding = taskTitle.getPaddingTop();
 
     // The toolbar belongs to the host activity, not to this fragment's layout.
     Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
@@ -523,6 +545,8 @@
       presenter.stop();
     }
     subscriptions.clear();
+    // Comes last, so the presenter still finds the view state in place while it stops.
+    clearViewState();
   }
 
   @Override
@@ -540,15 +564,18 @@
   }
 
   @Override public void showOptionPicker(OptionPickerItems items) {
+    if (optionSubscription != null) {
+      // remove() also unsubscribes, so a pick reaches the presenter once however often the picker
+      // has been shown.
+      subscriptions.remove(optionSubscription);
+    }
     taskOptionsView.setVisibility(View.VISIBLE);
     taskOptionsView.setOptions(items);
-    // Each call adds a new subscription to the selected-option stream; all of them last until
-    // onDestroyView.
-    subscriptions.add(
-        taskOptionsView.getSelectedOption()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new SwitchCallback(this, 0))
-    );
+    // Lasts until the next call or onDestroyView, whichever comes first.
+    optionSubscription = taskOptionsView.getSelectedOption()
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new SwitchCallback(this, 0));
+    subscriptions.add(optionSubscription);
   }
 
   @Override
@@ -653,6 +680,61 @@
     // -60.
     layoutParams.setMargins(0, -circleSize / 2, 0, 0);
     return layoutParams;
+  }
+
+  /**
+   * Puts a newly inflated view into the circle slot, replacing the one that is there. Both typed
+   * circle fields are null afterwards; the caller sets the one that matches the layout.
+   *
+   * @param layoutId The layout to inflate into the slot
+   * @return The view that now holds the slot
+   */
+  private View fillCircleSlot(int layoutId) {
+    meldTempView = null;
+    cookTimerView = null;
+    if (circleView == null) {
+      viewStub.setLayoutResource(layoutId);
+      circleView = viewStub.inflate();
+      circleView.setLayoutParams(createCircleLayoutParams());
+      // Adds half the circle size to whatever bottom padding is already there, matching the
+      // half-circle negative top margin from createCircleLayoutParams. A later replacement has the
+      // same size, so it needs no further padding.
+      addBottomPadding(getResources().getDimensionPixelSize(R.dimen.recipe_task_circle_size) / 2);
+    } else {
+      // A ViewStub can be inflated only once per view, so from then on the current circle marks
+      // the position.
+      ViewGroup parent = (ViewGroup) circleView.getParent();
+      int index = parent.indexOfChild(circleView);
+      View replacement =
+          LayoutInflater.from(viewStub.getContext()).inflate(layoutId, parent, false);
+      if (viewStub.getInflatedId() != View.NO_ID) {
+        // The stub gives this id to the view it inflates, so a replacement gets it as well.
+        replacement.setId(viewStub.getInflatedId());
+      }
+      parent.removeViewAt(index);
+      parent.addView(replacement, index, createCircleLayoutParams());
+      circleView = replacement;
+    }
+    return circleView;
+  }
+
+  private void stopHighlight() {
+    if (highlightAnimation != null) {
+      // The listener goes first so that stopping triggers nothing else; end() rather than
+      // cancel() because it brings the fill back to its normal color.
+      highlightAnimation.removeAllListeners();
+      highlightAnimation.end();
+      highlightAnimation = null;
+    }
+  }
+
+  // drops everything that belongs to the destroyed view, so that a recreated one starts clean
+  private void clearViewState() {
+    stopHighlight();
+    optionSubscription = null;
+    circleView = null;
+    meldTempView = null;
+    cookTimerView = null;
   }
 
   @Override
